The watch-list calls that add assets to groups, and the ones that take them out, each spell out the same service request several times over, differing only in how the group ids arrive. A change to how either request is made has to be repeated in every variant and is easy to miss in one. Each request should be described once, with every existing method still sending exactly what it sends today.

Three methods add assets to groups: `addAssets` with only asset ids, `addAssets` with a group string, and `addAssetsToGroups` with a list of groups. Each calls `api.addAssets`, joins the asset ids and wraps the result in `RetrofitFactory.unwrap`. The removal side has the same shape: `removeAssets` and `cancelAttention` both build an `api.removeAssets` call, and the comment in `cancelAttention` even says that both reach the same service call. The only real difference between the variants is the form of the group argument, yet the whole request is written out five times for two operations.

For adding, the general form already exists. `addAssets(String, List<String>)` takes the group ids as a ready string and passes them through as given, so the other two can forward to it: one keeps its fixed group argument, the other joins its list first. `removeStocks` already forwards to `cancelAttention` in this way, so it is a familiar pattern here. The asset list must be handed over as a list, because the target method joins it; joining in the forwarding method as well would not even compile against that parameter.

Removal has no such general method. I could let `removeAssets` forward to `cancelAttention`, but that method is documented as working on one group and its parameter is `groupId`, so feeding it several joined ids would make its name and comment misleading. Going the other way, wrapping the single id in a list, would put a null id through the join instead of sending it unchanged. A public string overload of `removeAssets` would widen the interface and could make a literal null first argument ambiguous. A small private method, `removeFromGroups`, avoids all three, and both public methods forward to it.

With groups "3" and "7" and assets "12" and "34", `addAssetsToGroups` today calls the service with "3,7" and "12,34". Afterwards it joins the groups to "3,7", hands the asset list on, and the service still gets "3,7" and "12,34". `cancelAttention` with group "3" and the same assets sends "3" and "12,34" both before and after, since the private method does not touch the group string. The groups are still joined before the assets, and each call still passes through `unwrap` exactly once.

No public signature changes, so `GroupStockPresenter` and `SearchPresenter`, which call `addAssetsToGroups(groupIds, assetIds)`, need nothing. The comments that explain how the variants relate do need rewording, so that they point to where each request is now built. A test worth having would use a stand-in service and pin the two strings that reach it for each of the five methods, with more than one group and more than one asset, so that a swapped argument or a reordered id shows up at once.

@@ -139,18 +139,22 @@
     public Observable<Object> addAssets(List<String> assetIds) {
         // An empty string, not null, is passed as the group ids, so the service call always gets a
         // group-id value.
-        return RetrofitFactory.unwrap(api.addAssets("", join(assetIds)));
-    }
-
-    /** Adds the assets to the groups (comma-joined ids). */
+        return addAssets("", assetIds);
+    }
+
+    /**
+     * Adds the assets to the groups (comma-joined ids). The other methods that add assets forward
+     * here, so the request is built in this one place.
+     */
     public Observable<Object> addAssets(String groupIds, List<String> assetIds) {
         // groupIds is passed through as given, so the caller must already have comma-joined it.
-        // addAssetsToGroups takes a list and joins it instead.
+        // addAssetsToGroups takes a list and joins it before forwarding here.
         return RetrofitFactory.unwrap(api.addAssets(groupIds, join(assetIds)));
     }
 
+    /** Adds the assets to the groups, given as a list of ids. */
     public Observable<Object> addAssetsToGroups(List<String> groupIds, List<String> assetIds) {
-        return RetrofitFactory.unwrap(api.addAssets(join(groupIds), join(assetIds)));
+        return addAssets(join(groupIds), assetIds);
     }
 
     public Observable<Object> addStocks(List<String> stockIds) {
@@ -167,14 +171,21 @@
     }
 
     public Observable<Object> removeAssets(List<String> groupIds, List<String> assetIds) {
-        return RetrofitFactory.unwrap(api.removeAssets(join(groupIds), join(assetIds)));
+        return removeFromGroups(join(groupIds), assetIds);
     }
 
     /** Takes the assets out of one group (unfollows them there). */
     public Observable<Object> cancelAttention(String groupId, List<String> assetIds) {
-        // Sends one group id unchanged, where removeAssets joins a list; both reach the same
-        // service call.
-        return RetrofitFactory.unwrap(api.removeAssets(groupId, join(assetIds)));
+        // Sends one group id unchanged, where removeAssets joins a list.
+        return removeFromGroups(groupId, assetIds);
+    }
+
+    /**
+     * Builds the one request behind removeAssets and cancelAttention. groupIds is passed through
+     * as given: a single id, or several that are already comma-joined.
+     */
+    private Observable<Object> removeFromGroups(String groupIds, List<String> assetIds) {
+        return RetrofitFactory.unwrap(api.removeAssets(groupIds, join(assetIds)));
     }
 
     public Observable<Object> removeStocks(String groupId, List<String> stockIds) {
